The status fragment is retained across configuration changes, but it never lets go of its host. After the activity goes away, results from the sync service are still passed to the old activity. An error result at that point builds a toast with no activity and crashes.

A freshly created host, for example after a rotation, also hears nothing until the next result arrives. Its progress display can claim nothing is running while a sync is still underway.

Results should be tracked whether or not a host is attached. Each new host should start with the current status, and errors should never crash.

The fragment calls setRetainInstance(true) in onCreate, so one instance survives activity recreation and keeps the DetachableResultReceiver alive. onAttach stores the activity as mListener, and nothing ever clears it. onReceiveResult checks only that mListener is non-null before updating mSyncing and calling updateStatus. The comment there says results arriving before attach are dropped. What it does not say is that after the first attach the field never goes back to null.

So once the host finishes, for example when the user backs out while a sync is still running, mListener still points at the dead activity. Every later result goes to that activity's updateStatus. In the STATUS_ERROR branch it is worse: getActivity() is null after detach, and Toast.makeText(getActivity(), error, ...) is handed a null context. That throws on the main thread.

The second weakness shows up in the normal rotation path. The hosts all look up the fragment by FragmentStatus.TAG or add a new one, and they implement updateStatus to reflect syncing in their UI. A recreated activity starts with a fresh UI. Nothing in this fragment tells it about the state the retained instance already knows. Take a sync that reports STATUS_RUNNING and then the device rotates. Today the new activity is attached, mSyncing is true inside the fragment, and the host hears nothing until STATUS_FINISHED comes in. Until then its indicator claims nothing is happening.

My fix has three connected parts. First, an onDetach override sets mListener back to null, so a departed host is never called again. Second, onReceiveResult updates the state unconditionally: mSyncing, plus a record that a result has arrived and what its code was. The listener check then guards only the callback. Third, an onActivityCreated override replays the last known status to the new host. I use onActivityCreated rather than onAttach because onAttach runs before the host's own onCreate has finished, so its views may not exist yet. A retained fragment still receives onActivityCreated on every re-attach, which is exactly when a new host is ready.

For the first-result case I need a marker separate from the code itself. I don't want to assume any particular integer is free as a "none" value. A boolean mHasResult next to mLastResultCode keeps that explicit. A fragment that has received nothing yet replays nothing, so a host that attaches before any sync starts gets no callback, just as today.

Error text needs a decision of its own. If STATUS_ERROR arrives while getActivity() is null, there is nothing to show a toast on. I keep the text in mPendingError and show it from onActivityCreated once an activity exists, then clear it. If no host ever comes back, the text is simply never shown, which beats crashing. I check getActivity() rather than mListener for the toast because the toast needs a context, not a listener. In practice the two are null over the same span once onDetach clears the field. The bundle is still read only in the error branch, so the existing comment about other codes passing a null bundle stays true.

All of this runs on one thread. The receiver is built around new Handler() in onCreate, which happens on the main thread, so results are posted there. The lifecycle callbacks run there too, so the new fields need no synchronization. A result that lands between onAttach and onActivityCreated would reach the listener directly and then be replayed once more. That duplicate is harmless, because updateStatus only reflects state and the two calls carry the same values.

Hosts will notice one thing. After a rotation they now receive updateStatus right away, carrying the last code, which may be STATUS_ERROR or STATUS_FINISHED from before the rotation. Their implementations take syncing and a result code and presumably only refresh an indicator, so repeating an old finished or error code should be benign. That is probably so, but it still has to be checked in each host. The method signature and the TAG constant are unchanged, so the lookups and additions by tag keep compiling. Codes outside the three known ones still leave mSyncing alone and are still forwarded. They are now also remembered as the latest code.

Two examples make the difference concrete. In the first, the host finishes during a sync, and then STATUS_ERROR arrives with "timeout" under Intent.EXTRA_TEXT. Today mListener is the finished activity and getActivity() is null, so the toast call crashes. With the change, mListener is null and mSyncing becomes false. The text is held as pending, and no one is called. In the second, STATUS_RUNNING arrives and then the screen rotates. Today the new activity gets no call. With the change, onActivityCreated calls updateStatus(true, STATUS_RUNNING) on it straight away.

A test should drive a retained fragment through attach, a STATUS_RUNNING result, detach and re-attach. It should assert that the second host receives updateStatus(true, STATUS_RUNNING) from onActivityCreated and that the first host receives nothing after detach. A second case should deliver STATUS_ERROR with text while detached and check that there is no exception. It should also check that the toast is deferred, which needs a way to observe toasts, and that mSyncing is false when the next host attaches. I also need to rewrite the comment above the switch, since results are no longer dropped from the state while detached.

@@ -30,6 +30,11 @@
 
 	OnStatusListener mListener;
 	private boolean mSyncing = false;
+	/** Whether any result has arrived yet, and the code of the latest one. */
+	private boolean mHasResult = false;
+	private int mLastResultCode;
+	/** Error text that arrived while no activity was attached to show it. */
+	private String mPendingError;
 	DetachableResultReceiver mReceiver;
 
 	@Override
@@ -43,6 +48,14 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnStatusListener");
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives its host; drop the reference so results that arrive
+		// afterwards are not delivered to a destroyed activity.
+		mListener = null;
 	}
 
 	/**
@@ -59,31 +72,53 @@
 		mReceiver.setReceiver(this);
 	}
 
+	/**
+	 * Brings a newly attached host, for example one recreated after a configuration change, up
+	 * to date with the latest status, and shows an error that arrived while detached.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedState) {
+		super.onActivityCreated(savedState);
+		if (mPendingError != null) {
+			Toast.makeText(getActivity(), mPendingError, Toast.LENGTH_LONG).show();
+			mPendingError = null;
+		}
+		if (mHasResult && mListener != null) {
+			mListener.updateStatus(mSyncing, mLastResultCode);
+		}
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Results that arrive before attach or while no listener is set are dropped and leave
-		// mSyncing unchanged.
+		// The syncing flag and the latest code are tracked even while no listener is attached,
+		// so the next host can be brought up to date when it attaches.
+		switch (resultCode) {
+		case SyncService.STATUS_RUNNING:
+			mSyncing = true;
+			break;
+		case SyncService.STATUS_ERROR:
+			mSyncing = false;
+			// Only an error result reads the bundle, so the other codes may pass a null
+			// bundle; a missing error text just skips the toast.
+			final String error = resultData
+					.getString(Intent.EXTRA_TEXT);
+			if (error != null) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				} else {
+					mPendingError = error;
+				}
+			}
+			break;
+		case SyncService.STATUS_FINISHED:
+			mSyncing = false;
+			break;
+		}
+		mHasResult = true;
+		mLastResultCode = resultCode;
+		// Codes other than 1, 2 and 3 still reach the listener, with the syncing flag left as
+		// it was.
 		if (mListener != null) {
-			switch (resultCode) {
-			case SyncService.STATUS_RUNNING:
-				mSyncing = true;			
-				break;
-			case SyncService.STATUS_ERROR:
-				mSyncing = false;
-				// Only an error result reads the bundle, so the other codes may pass a null
-				// bundle; a missing error text just skips the toast.
-				final String error = resultData
-						.getString(Intent.EXTRA_TEXT);
-				if (error != null) {
-					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-				}
-				break;
-			case SyncService.STATUS_FINISHED:
-				mSyncing = false;
-				break;
-			}
-			// Codes other than 1, 2 and 3 still reach the listener, with the syncing flag left as
-			// it was.
 			mListener.updateStatus(mSyncing, resultCode);
 		}
 	}
